A step that waited for the browser looks for a ready candidate only once, just before it starts searching for its own link. If another candidate becomes ready during the search, the step ignores it and keeps searching until it finds a link, fails or reaches its time cap. The viewer waits although something playable already exists. Such a step should drop its search soon after another candidate is ready and start that one, with a reason saying it arrived during the search, and without reporting the mirror as failed. Steps that had no browser job to wait for should behave as they do now.

After `page?.join()` and the staleness check, the step calls `browser.findReadyCandidate(null)` once, and only when `page` is not null. If that gives nothing, the step goes on to a single `StreamRacer.resolveSource(browser, item)` call inside `withTimeoutOrNull(stepCap)`. Nothing in that block looks at other candidates while the call is suspended. The cause of the wait is therefore simple: the question is asked at one instant, but the search that follows can last as long as `stepCap`.

Suppose `stepCap` is 20000 and another candidate becomes ready 3 seconds into the search. Under the present lines the step keeps searching. If its own link never comes, `keyStop.element` is still true at 20 seconds, and the step logs "sin enlace en el tope de 20 s" although an alternative has been ready for 17 seconds. With a check every 250 ms, the step notices the candidate at about 3.25 seconds at the latest, cancels the search and calls `startAttempt` with it.

I run the search as an `async` child and wait for it in slices of `READY_POLL_MS`, asking for a ready candidate after each slice that ends without a result. A notification from `StreamRacer` would avoid polling, but it would need a new contract in another class, whereas the lookup already exists and is used here. Asking again only after the search ends would be smaller, but it would leave the whole wait in place. `findReadyCandidate` is probably a plain lookup. It still has to be checked that calling it repeatedly has no side effects, because it now runs up to four times a second.

The rule that only a step with a `page` job looks for a candidate now has two users, so I put it in one local lambda, `findReady`. When `page` is null the lambda always gives null, the loop never finds a candidate, and the search ends only by its own result, its own failure or the cap. The helper is generic in the candidate type because it only carries the value from the lookup to `startAttempt` and never inspects it. Carrying the value also means I do not have to ask a second time after cancelling, when the answer could have changed.

Failures need care. I use `supervisorScope` rather than `coroutineScope`, because a search that is being cancelled may throw an ordinary exception while it closes its resources. In a `coroutineScope` that exception would fail the whole scope and lose the candidate just found. With a supervisor, a search that fails by itself ends the `join`, and `await` then throws its exception into the existing `catch`. The scope still waits for the cancelled child to finish, so a resolver that does not react to cancellation delays the switch, just as it can already overrun the cap.

The outcome now holds either a stream or a ready candidate. The candidate is handled after the second comparison of `epoch0` and `attempt0`, so a step that went stale during the search starts nothing. It is also handled before the cap message and before `errorCache` is read, so an abandoned search is not treated as a failed mirror. `keyStop` is cleared whenever the helper returns, which covers both kinds of outcome. For example, if `resolveSource` returns null after 100 ms, the first `join` completes within its slice, `stream` is null, `keyStop.element` is false and no cap message is logged, exactly as today.

A test with virtual time should pin down four cases. A candidate that appears during the search starts once and the search is cancelled. The same situation with a null `page` lets the search run on. An exception from the search still reaches the `catch` block. A candidate found after `browser.epoch` has changed is not started.

@@ -1,13 +1,37 @@
 package app.stream
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+/** Cada cuánto se mira, durante la búsqueda, si ya hay otro candidato listo. */
+private const val READY_POLL_MS = 250L
+
+/** Lo que deja la búsqueda: el enlace o, si llegó antes, un candidato listo. */
+private class HuntOutcome<C : Any>(val stream: MediaItem?, val ready: C?)
+
+/** Busca el enlace y deja la búsqueda en cuanto [findReady] da un candidato. */
+private suspend fun <C : Any> huntUnlessReady(
+    findReady: suspend () -> C?,
+    hunt: suspend () -> MediaItem?
+): HuntOutcome<C> = supervisorScope {
+    val search = async { hunt() }
+    // A failed search also ends the loop; await() then throws its exception.
+    while (withTimeoutOrNull(READY_POLL_MS) { search.join() } == null) {
+        val ready = findReady() ?: continue
+        search.cancel()
+        return@supervisorScope HuntOutcome(null, ready)
+    }
+    HuntOutcome(search.await(), null)
+}
+
 /** Paso de la carrera que busca el enlace de un espejo con el navegador:
  *  espera al trabajo previo, busca con tope de tiempo y arranca el
- *  reproductor o informa del fallo. */
+ *  reproductor o informa del fallo. Si entretanto otro candidato queda
+ *  listo, deja la búsqueda y usa ese. */
 suspend fun navigatorScrapeTask(page: Job?, epoch0: Int, browser: StreamRacer, attempt0: Int, item: ItemModel, index: Int) {
     val mirrorName = item.id
     val modeName = item.title
@@ -15,8 +39,10 @@
     page?.join()
     // A newer epoch or attempt makes this step stale after the wait.
     if (epoch0 != browser.epoch || attempt0 != browser.attemptNumber) return
+    // Solo un paso que esperó al navegador mira si hay otro candidato listo.
+    val findReady = suspend { if (page != null) browser.findReadyCandidate(null) else null }
     // Si mientras se esperaba al navegador ya hay un candidato listo, se usa ese.
-    if (page != null) browser.findReadyCandidate(null)?.let { want ->
+    findReady()?.let { want ->
         browser.startAttempt(want, "llegó mientras esperaba al navegador")
         return
     }
@@ -26,9 +52,10 @@
     // This stays true unless cleared; while it is true, a null result is reported as hitting the
     // cap.
     val keyStop = Ref.BooleanRef().also { it.element = true }
-    val stream: MediaItem? = try {
+    val outcome = try {
         withTimeoutOrNull(stepCap) {
-            StreamRacer.resolveSource(browser, item).also { keyStop.element = false }
+            huntUnlessReady(findReady) { StreamRacer.resolveSource(browser, item) }
+                .also { keyStop.element = false }
         }
     } catch (e: Exception) {
         keyStop.element = false
@@ -41,6 +68,11 @@
     }
     // The hunt suspended, so staleness is checked again.
     if (epoch0 != browser.epoch || attempt0 != browser.attemptNumber) return
+    outcome?.ready?.let { want ->
+        browser.startAttempt(want, "llegó mientras buscaba el navegador")
+        return
+    }
+    val stream = outcome?.stream
     if (stream == null && keyStop.element) {
         browser.log("$mirrorName/$modeName: sin enlace en el tope de ${stepCap / 1000} s")
     }
